When several requests on one screen fail with the same code, stCode opens a new dialog for every failure. With 401, the user gets identical login prompts stacked on each other and has to deal with each one.

Codes 14, 401 and 1001 should each have at most one dialog open per activity, even when the failures arrive almost together. For code 14, the message that arrived first stays. The login prompt and the binding prompt must not hold each other back, so the binding prompt may stop sharing its fragment tag. Once a dialog is gone, the code can open it again.

Each of the three dialog branches in stCode builds a fresh dialog and passes it to show() unconditionally. Nothing asks the FragmentManager whether a dialog of that kind is already there. The cause of the stacking is therefore simple: the number of dialogs equals the number of calls, although the user only needs to be told once.

This situation is easy to reach. FlyBaseActivity passes itself to stCode for every integer error code, and FlyBaseFragment does the same with fActivity, which is probably its host activity. A screen that loads several things at once with an expired login therefore makes several calls with 401 against what is most likely the same supportFragmentManager.

The natural question to ask is findFragmentByTag(), because every dialog is already shown with a tag. The tags are not ready for it, though. The 401 dialog and the 1001 dialog both use "loginLoss", so a lookup by tag would treat an open binding prompt as an open login prompt and swallow the 401. The login prompt matters more than the binding one, so that would be worse than the stacking. I give the 1001 dialog its own tag, "bindTb", and leave "bindCard" and "loginLoss" as they are. As each tag is now used in several places, the three become private constants.

The tag lookup alone is still not enough. DialogFragment.show() commits its transaction asynchronously, so the fragment only becomes findable once the main looper has run that transaction. If two failure callbacks are already queued on the main thread, the second one runs before the transaction does, gets null from findFragmentByTag() and opens a second dialog. Failures that arrive almost together are the very case I want to cover, so this gap has to be closed.

One way to close it is to call executePendingTransactions() before the lookup, or to use showNow() instead of show(). Both run fragment transactions synchronously, and both throw IllegalStateException if the FragmentManager is already executing transactions. An error that is delivered from inside a fragment lifecycle callback could hit that. I do not want an error handler to gain a new way to crash, so I keep the asynchronous show().

Instead I remember which dialogs have just been passed to show(). pendingDialogs is a set of FragmentManager and tag pairs, and isDialogUp() returns true if the pair is in that set or if findFragmentByTag() finds something. markPending() adds the pair right after show() and posts its removal to the main looper. The transaction was queued before that removal, so by the time the pair leaves the set, the fragment can be found by its tag. The order matters: if the pair were marked before show(), the removal could run ahead of the transaction and leave a small gap.

Using the FragmentManager as half of the key keeps activities apart, so a prompt on one screen does not silence another screen. It also means that a singleton holds a reference to a FragmentManager, which would be a leak if it lasted. It only lasts until the posted removal runs, so I see no need for weak references. The set is not synchronized, because these calls build and show UI and so belong on the main thread.

Take two calls with 401 on the same activity, the second one already queued when the first one runs. Under the present lines, both calls reach show() with "loginLoss", and the user sees two login prompts. Under the new lines, the first call finds neither a pending pair nor a fragment, shows the dialog and marks the pair. The second call finds the pair in pendingDialogs and returns. A third 401 that comes a second later, with the prompt still open, no longer finds the pair, but findFragmentByTag("loginLoss") returns the fragment, so that call returns as well.

Now take 1001 followed by 401. Today both dialogs appear under the one tag "loginLoss". Under the new lines both still appear, because the 1001 dialog is registered as "bindTb" and the check for "loginLoss" finds nothing. For code 14 with the message "A" and then "B" while the first dialog is open, today's code opens a dialog for each message, while the new code keeps "A" and drops "B". That loses a text, but the confirm action belongs to the code and not to the wording, so a second dialog would only ask for the same confirmation again.

The activity casts stay as they are: code 14 still needs a FragmentActivity, and the other two codes still need an AppCompatActivity. They now happen at the top of each branch, because the check needs the FragmentManager before any dialog is built. An activity of the wrong type still ends in ClassCastException. The early return sits inside the three dialog branches only, so the toast branch for other codes is not affected.

Two things still have to be checked. The dialogs have to remove their fragment when they close; if one of them only hid itself, findFragmentByTag() would keep finding it and the code would stay silent on that activity. Dismissing a DialogFragment normally removes it, so this is probably fine. It is also worth searching the program for code that looks up the binding prompt as "loginLoss", since that lookup would no longer match.

A test should call stCode twice with 401 without letting the main looper run in between, then let it run and expect exactly one fragment tagged "loginLoss". It should make a third call with the prompt open and expect no change, then dismiss the prompt, let the looper run, and expect a new 401 to open it again. A second case should send 1001 and then 401 and expect both tags to be present. A last case should use two activities and expect each of them to get its own prompt.

@@ -3,17 +3,21 @@
  * show a dialog. The confirm action either posts a StEventInfo carrying a flag through EventBus or
  * opens LoginActivity; any other code shows the message as a toast. The activity must be a
  * FragmentActivity for code 14 and an AppCompatActivity for 401 and 1001, otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. Each of the three codes has at most one dialog open per activity; a
+ * further call with the same code is ignored until that dialog is gone.
  */
 package com.st.tcnew.util
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.st.library.stDialog.StSureDialog
 import com.st.library.stExtend.stCleanAllActivity
 import com.st.library.stExtend.stGetDimensValue
@@ -26,9 +30,45 @@
 
 object StCodeUtil {
 
+    // One tag per dialog, so that an open dialog holds back only its own kind.
+    private const val TAG_BIND_CARD = "bindCard"
+    private const val TAG_LOGIN_LOSS = "loginLoss"
+    private const val TAG_BIND_TB = "bindTb"
+
+    // Dialogs that were just passed to show(). Their transaction may still wait in the main
+    // queue, and until it has run findFragmentByTag() does not find them.
+    private val pendingDialogs = mutableSetOf<Pair<FragmentManager, String>>()
+
+    /**
+     * Tells whether the dialog with this tag is already open or about to open.
+     */
+    private fun isDialogUp(manager: FragmentManager, tag: String): Boolean {
+        if (Pair(manager, tag) in pendingDialogs) {
+            return true
+        }
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Remembers a dialog until its transaction has run. Must be called after show(): the removal
+     * posted here then runs behind the transaction, and the tag lookup takes over without a gap.
+     */
+    private fun markPending(manager: FragmentManager, tag: String) {
+        val pending = Pair(manager, tag)
+        pendingDialogs.add(pending)
+        Handler(Looper.getMainLooper()).post {
+            pendingDialogs.remove(pending)
+        }
+    }
+
     fun stCode(activity: Activity,code : Int,msg:String){
         when(code){
             14 ->{
+                val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+                // The message that arrived first stays on screen.
+                if (isDialogUp(fragmentManager, TAG_BIND_CARD)) {
+                    return
+                }
                 // Shows the caller's message. Touch-outside is enabled here, while the other two
                 // dialogs disable it.
                 val stSimpleDialog = StSimpleDialog(msg)
@@ -53,9 +93,15 @@
                 }
                 stSimpleDialog.width = stGetDimensValue(R.dimen.x500)
                 stSimpleDialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                stSimpleDialog.show((activity as FragmentActivity).supportFragmentManager,"bindCard")
+                stSimpleDialog.show(fragmentManager, TAG_BIND_CARD)
+                markPending(fragmentManager, TAG_BIND_CARD)
             }
             401 ->{
+                val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                // Several requests can fail at once when the login expires; one prompt is enough.
+                if (isDialogUp(fragmentManager, TAG_LOGIN_LOSS)) {
+                    return
+                }
                 val stSureDialog = StSureDialog("温馨提示","登陆失效,确定要重新登录?")
                 stSureDialog.setTouchOutside(false)
                 val dialog = stSureDialog.getDialog()
@@ -77,9 +123,14 @@
                     activity.startActivity(intent)
                     stCleanAllActivity()
                 }
-                stSureDialog.show((activity as AppCompatActivity).supportFragmentManager,"loginLoss")
+                stSureDialog.show(fragmentManager, TAG_LOGIN_LOSS)
+                markPending(fragmentManager, TAG_LOGIN_LOSS)
             }
             1001->{ //未绑定淘宝
+                val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                if (isDialogUp(fragmentManager, TAG_BIND_TB)) {
+                    return
+                }
                 val stSureDialog = StSureDialog("温馨提示", "当前还未绑定淘宝,点击确定去绑定")
                 stSureDialog.setTouchOutside(false)
                 val dialog = stSureDialog.getDialog()
@@ -97,8 +148,9 @@
                     bundle.putString("flag","bindTb")
                     EventBus.getDefault().post(StEventInfo(bundle))
                 }
-                // Reuses the same fragment tag as the 401 dialog.
-                stSureDialog.show((activity as AppCompatActivity).supportFragmentManager, "loginLoss")
+                // Has its own tag, so that an open binding prompt never hides the 401 dialog.
+                stSureDialog.show(fragmentManager, TAG_BIND_TB)
+                markPending(fragmentManager, TAG_BIND_TB)
             }
             else ->{
                 // An empty message with an unhandled code shows nothing at all.
